The walk that looks for broken linked resources applies the same rules twice, once to a folder's members and again to the members of each subfolder, so any change to those rules has to be made in both copies. It also makes error handling depend on depth: one unreadable folder can hide broken links in its siblings. Every level should follow one rule, and an unreadable folder should cost only its own contents. The project's own location does not affect the result, so a project without one should be checked too. Otherwise, the same links are reported in the same order.

resolveLinks handles two levels of the tree in one call. The outer loop goes over the members of the project or of dir. When it meets a plain or virtual folder, it fetches that folder's members itself and runs a second loop over them. The inner loop repeats the classification already in the outer one: linked files and linked folders go to isExist, plain or virtual folders are descended into. Only from the inner loop does the method call itself, so recursion advances two levels at a time and the rules for what counts as a link to check are written out twice.

The duplication is more than untidy, because both loops share one try block. The inner folder.members() call can throw CoreException, and when it does the catch ends the outer loop as well. The comment in the catch says a failure ends only this level of the walk, but for a folder opened by the inner fetch the failure also ends the walk of its parent.

Take a project whose root holds plain folders a and b, returned in that order, where a cannot be listed and b holds a link lib.c with a missing target. Today the call with a null dir reads the two members, enters the branch for a, and folder.members() throws. The exception is logged, the loop is gone, b is never examined and lib.c is not passed to isExist. If the same two folders sit one level deeper, inside src, then a is opened by a recursive call with its own try, that call logs and returns, and b is still walked. The outcome depends on whether the failing folder is at an odd or even depth, which nobody would choose on purpose.

The fix is to let the method handle exactly one level and recurse for every plain or virtual folder. The outer loop's second condition already covers both linked files and linked folders, so once the inner loop is replaced by a recursive call nothing is left unclassified. In the example, the call for a now catches its own exception and returns, the root loop moves on to b, and lib.c reaches isExist. The catch comment becomes accurate as it stands.

With a single level per call, the separate project and dir parameters no longer earn their place. They exist so that null can mean the project's own members, and so that folders can be looked up again through project.getFolder. IProject and IFolder are both IContainer, which declares members(), so one container parameter serves the root and every subfolder. A resource whose type is IResource.FOLDER is an IFolder, so the cast in the recursive call is safe and the lookup by project-relative path is unnecessary. I could keep the two parameters and merely swap the inner loop for a recursive call, but the null convention and the if/else around members() would stay for no benefit.

That leaves projectLoc. It is computed from project.getLocation() on each call and handed to isExist, whose check looks only at the resource's own location. I can't compute it from the container instead, since virtual folders have no location of their own and toOSString() would fail on null. Dropping it is the right answer, with one visible consequence: a project whose getLocation() returns null currently fails with a NullPointerException, which the CoreException catch does not stop, and afterwards it is simply walked.

Order and coverage hold in the ordinary case. For src containing lib.c followed by a plain subfolder, today's inner loop checks lib.c and then recurses; the new call for src does the same in the same sequence. Linked folders still go to isExist and are not entered, and virtual folders are still descended into even when they report themselves as linked. The recursion gets about twice as deep, but it is bounded by folder nesting, so that is no concern.

A test should pin down broken links at depths one, two and three, including one inside a virtual folder, and the order in which they are collected. It should also make members() throw for a first-level folder and check that a broken link in a later sibling is still found, then repeat that one level down. A last case is a project with a null location, which should complete without an exception.

@@ -15,7 +15,7 @@
 import java.util.List;
 import java.util.Set;
 
-import org.eclipse.core.resources.IFolder;
+import org.eclipse.core.resources.IContainer;
 import org.eclipse.core.resources.IProject;
 import org.eclipse.core.resources.IResource;
 import org.eclipse.core.runtime.CoreException;
@@ -58,8 +58,7 @@
     public void resolveLinkedResources(IProject project) {
         // Clearing first means the dialog shows only what this walk finds.
         this.errorBufferSet.clear();
-        // A null folder makes resolveLinks start from the project's own members.
-        resolveLinks(project, null);
+        resolveLinks(project);
         if (!this.errorBufferSet.isEmpty()) {
             IWorkbench workBench = PlatformUI.getWorkbench();
             Display display = workBench.getDisplay();
@@ -157,42 +156,21 @@
     }
 
     /**
-     * Each member of the project or folder is handled in one of two ways. A plain or virtual
-     * folder has its children scanned: linked files and linked folders are checked, and plain or
-     * virtual subfolders are walked by a recursive call. A linked file or folder found directly at
-     * this level is checked as it is. Linked folders are never entered, so only their own target
-     * is tested. Example: a plain folder src holding a link lib.c whose target was deleted is
-     * reported through the inner loop.
+     * Handles one level of the tree: the direct members of the given project or folder. A plain or
+     * virtual folder is walked by a recursive call, and a linked file or folder is checked as it
+     * is. Linked folders are never entered, so only their own target is tested. Example: a link
+     * lib.c in a plain folder src is checked by the call made for src.
      */
-    private void resolveLinks(final IProject project, IFolder dir) {
-        IResource[] resources;
+    private void resolveLinks(IContainer container) {
         try {
-            String projectLoc = project.getLocation().toOSString();
-            if (dir == null) {
-                resources = project.members();
-            } else {
-                resources = dir.members();
-            }
-            for (IResource iResource : resources) {
+            for (IResource iResource : container.members()) {
                 // Virtual folders have no location of their own but can hold links, so they are
                 // searched like plain folders.
                 if ((iResource.getType() == IResource.FOLDER) && (!iResource.isLinked() || iResource.isVirtual())) {
-                    IFolder folder = project.getFolder(iResource.getProjectRelativePath());
-                    IResource[] subResources = folder.members();
-                    for (IResource subResource : subResources) {
-                        if ((subResource.getType() == IResource.FILE) && subResource.isLinked()) {
-                            isExist(projectLoc, subResource);
-                        } else if ((subResource.getType() == IResource.FOLDER)
-                                && (!subResource.isLinked() || subResource.isVirtual())) {
-                            IFolder folder2 = project.getFolder(subResource.getProjectRelativePath());
-                            resolveLinks(project, folder2);
-                        } else if ((subResource.getType() == IResource.FOLDER) && subResource.isLinked()) {
-                            isExist(projectLoc, subResource);
-                        }
-                    }
+                    resolveLinks((IContainer) iResource);
                 } else if (((iResource.getType() == IResource.FILE) || (iResource.getType() == IResource.FOLDER))
                         && iResource.isLinked()) {
-                    isExist(projectLoc, iResource);
+                    isExist(iResource);
                 }
             }
         } catch (CoreException e) {
@@ -202,7 +180,7 @@
         }
     }
 
-    private void isExist(String projectLoc, IResource iResource) {
+    private void isExist(IResource iResource) {
         // A resource whose location cannot be computed returns null and is not reported; otherwise
         // the entry is recorded only when nothing exists at that path.
         if ((iResource.getLocation() != null) && !iResource.getLocation().toFile().exists()) {
